The refund request details screen shows the customer's phone number only as plain text, so staff who need to talk to the customer must memorise or retype it. Tapping a loaded number should open the phone's dialer with it filled in, without placing the call.

When the answer arrives with a non-null client phone, the present code puts it into `tv_tel` and does nothing more. The click handler knows a single view, `iv_back`, which finishes the screen. So a number such as "13800000000" can be read but not acted on, although calling the customer is an obvious next step when a refund needs discussing.

I open the dialer with `ACTION_DIAL` rather than calling directly. Dialing only prefills the number, so a stray tap never starts a call, and it needs no call permission. The activity already routes clicks through its own `onClick`, so a second case there fits better than an anonymous listener. I build the address with `Uri.fromParts`, because it encodes characters like "#" that plain concatenation onto "tel:" would leave to be read as a fragment.

The listener is attached where the number is set, not earlier with the other views. Until then `tv_tel` holds whatever text the layout gives it, possibly a sample number, and a tap on that should do nothing. An empty phone passes the existing null check, so I check for it separately and leave the view without a listener. A device without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`; I catch that and show a short toast. The comment in `onClick` saying that only the back icon has a listener becomes false, so it has to be reworded too.

With "13800000000", a tap has no effect today; afterwards it starts a dial intent for `tel:13800000000`. With "", the text is blank and a tap still does nothing. A test should pin down both cases, the absence of any reaction before the data loads, the toast when no dialer exists, and that the back icon still closes the screen.

@@ -8,6 +8,9 @@
  */
 package com.example.nft.nftongapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -172,6 +175,11 @@
                             }
                             if (returnRefundShowBean.getData().getClientPhone() !=null){
                                 tv_tel.setText(returnRefundShowBean.getData().getClientPhone());
+                                // Attached only once a number has loaded, so a tap on the
+                                // layout's own text never opens the dialer.
+                                if (!returnRefundShowBean.getData().getClientPhone().equals("")){
+                                    tv_tel.setOnClickListener(ApplicationDetailsFinishActivity.this);
+                                }
                             }
                             // Hides the refund row when there is no amount; otherwise fills it
                             // with a spaced label.
@@ -239,11 +247,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon has a listener here, and it closes the screen.
+        // The back icon closes the screen; the customer's number opens the dialer, prefilled.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_tel:
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", tv_tel.getText().toString(), null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
